Opening a filter bottom sheet currently updates the screen state in two steps, so for a moment the sheet's list is paired with the previously opened sheet type. The handling of opening and confirming a sheet also repeats the same code for genres, categories and countries. Opening a sheet should be one consistent state change, and the repetition should go. The resulting filters and titles must stay the same.

The BottomSheetOpened branch nests one updateState call inside another. The inner call, chosen by intent.type, stores filterData.genres, filterData.categories or filterData.countries in bottomSheetCurrentData. The outer transform then reads viewState again and copies it with the new lastBottomSheetSelected. This gives the right final state only because the inner write lands before the outer copy is taken, and a three-line comment is needed to explain that order. The three inner calls differ in a single property.

Take a state where lastBottomSheetSelected is GENRE and the user opens the CATEGORY sheet. Today the first write yields a state with the categories in bottomSheetCurrentData but GENRE still in lastBottomSheetSelected, and only the second write sets CATEGORY. With one copy that sets both properties, the state goes straight to the categories paired with CATEGORY. The final value is equal in both cases, and the mismatched state in between disappears. That matters because SelectAll uses exactly this pair to decide which filter list receives the sheet items.

I make the when an expression that supplies the bottomSheetCurrentData argument, so each sheet type maps to its list in one line and the ordering comment has nothing left to explain. The when needs no else branch, since SelectAll already uses a when over the same three constants as an expression. I considered keeping the two writes and only extracting the inner copy into a helper, but that would keep the dependence on write order, which is the confusing part.

SelectAll has the milder form of the same repetition: each branch reads viewState.bottomSheetCurrentData twice and passes it to FilterTitles.join. I read the list once, build the title once, and let the branches say only which two properties of data they fill. With COUNTRY open and two countries in the sheet, the present branch sets countries to that list and selectedCountryTitle to the joined text, and the new branch sets the same two values. FilterTitles.join still runs once per confirmation, only before the branch is chosen instead of inside it. I keep the three data.copy calls, because the property names really differ and hiding them behind lambdas would be harder to read than the branches.

If a sheet is opened before the filter data is available, reading filterData should fail as it does now, and in both forms that read comes before any new state is stored. Callers keep sending BottomSheetOpened(type) and SelectAll through handleIntent, so nothing changes for them. A test should open each of the three sheet types and check that bottomSheetCurrentData and lastBottomSheetSelected match, ideally also that no mixed state is observed when switching from one type to another. A second test should confirm each type with SelectAll and check that only the matching list and its title change.

@@ -170,29 +170,12 @@
         Submit -> onSubmitButtonClick()
 
         is BottomSheetOpened -> updateState {
-            // The inner updateState calls write the sheet list into the state before this outer
-            // transform returns, so the viewState copy below already carries that list and only
-            // adds the sheet type.
-            when (intent.type) {
-                GENRE -> updateState {
-                    viewState.copy(
-                        bottomSheetCurrentData = filterData.genres
-                    )
-                }
-
-                CATEGORY -> updateState {
-                    viewState.copy(
-                        bottomSheetCurrentData = filterData.categories
-                    )
-                }
-
-                COUNTRY -> updateState {
-                    viewState.copy(
-                        bottomSheetCurrentData = filterData.countries
-                    )
-                }
-            }
             viewState.copy(
+                bottomSheetCurrentData = when (intent.type) {
+                    GENRE -> filterData.genres
+                    CATEGORY -> filterData.categories
+                    COUNTRY -> filterData.countries
+                },
                 lastBottomSheetSelected = intent.type
             )
         }
@@ -212,20 +195,22 @@
         // rebuilds its title with FilterTitles.join; until this runs, toggles and ClearAll stay
         // local to the sheet.
         SelectAll -> updateContent { data ->
+            val sheetItems = viewState.bottomSheetCurrentData
+            val sheetTitle = FilterTitles.join(sheetItems)
             when (viewState.lastBottomSheetSelected) {
                 GENRE -> data.copy(
-                    genres = viewState.bottomSheetCurrentData,
-                    selectedGenreTitle = FilterTitles.join(viewState.bottomSheetCurrentData)
+                    genres = sheetItems,
+                    selectedGenreTitle = sheetTitle
                 )
 
                 CATEGORY -> data.copy(
-                    categories = viewState.bottomSheetCurrentData,
-                    selectedCategoryTitle = FilterTitles.join(viewState.bottomSheetCurrentData)
+                    categories = sheetItems,
+                    selectedCategoryTitle = sheetTitle
                 )
 
                 COUNTRY -> data.copy(
-                    countries = viewState.bottomSheetCurrentData,
-                    selectedCountryTitle = FilterTitles.join(viewState.bottomSheetCurrentData)
+                    countries = sheetItems,
+                    selectedCountryTitle = sheetTitle
                 )
             }
         }
